A faction panel in the hero gallery always shows every hero it was built with. There is no way to narrow a faction down to the heroes that match some condition, for example a name search or an owned-only view, without rebuilding the whole panel. Even if a caller hides single hero displays by hand, the grid still keeps a cell for each hidden one and reserves height for it, so gaps appear between heroes. Each faction panel should be able to show only the heroes that pass a given condition, with the rest closing up and the panel shrinking to fit.

The panel builds one display per hero in the constructor and adds them all to displayPanel, which is laid out by the inner Layout class. Layout takes every child of the parent through parent.getComponents() and gives each one a cell, row by row, using the first child's preferred size for every cell. preferredLayoutSize also counts comps.length to work out how many rows it needs. Nothing in either method looks at whether a child is visible.

So there is no filtering at all today, and a caller who tries to fake it by calling setVisible(false) on some displays gets a broken grid. The hidden display still gets setBounds for its slot, so the visible ones keep their old columns and rows and holes open up where hidden heroes used to be. The preferred height also stays at the full row count, so the faction takes as much vertical space as before even if only one hero is left. And if the first child happens to be hidden, its preferred size still sets the size of every cell.

The feature I want has two halves. The panel needs a public way to apply a condition over its heroes, and the layout must treat invisible children as absent. Both halves are needed: a filter method without the layout change would leave gaps, and a layout change without a filter method leaves callers to match displays to heroes themselves.

For the filter, the panel has to know which hero belongs to which display. The displays list is built in the same order as the heroes list passed in, so the simplest way is to keep that list as a field. I copy it with new ArrayList<>(heroes) instead of keeping the caller's reference, so a caller that later changes its own list cannot shift the pairing between heroes and displays. I could instead ask each display for its hero through the HeroDisplay interface, but I do not want to depend on a method that interface may not have. The list is tied to this panel's own construction, so it is the safer choice.

The filter method takes a java.util.function.Predicate<Hero>. It walks the displays by index, sets each one visible if the predicate accepts the matching hero, and counts how many stay visible. A null predicate means no filter, so every display is shown again. That gives callers one call to both narrow and reset. It returns the visible count so that a gallery can decide what to do with a faction that has nothing left, for example hide it, without this class deciding that. Hiding the whole faction panel here is tempting, but the gallery probably manages which faction panels it shows, and I do not want two owners for that state. After changing visibility it calls revalidate and repaint on displayPanel once, so the grid and the panel's preferred height update in a single pass.

In the layout I add a private helper that collects the visible children of the parent, in their order, into an ArrayList<Component>. Both layoutContainer and preferredLayoutSize use it instead of the raw array. The count of that list takes the place of comps.length in the loop bounds and the row count, and comps.get(0) takes the place of comps[0] for the cell size. The size of a cell now comes from the first visible display, which fixes the case where a hidden first child sets the size. The layout methods keep their early returns. With no visible children, layoutContainer returns at once and preferredLayoutSize returns D_0_0, the same result it gives today for an empty panel.

Hidden children are simply not given new bounds. That is harmless: an invisible component is neither painted nor hit by the mouse, and when it is shown again, the revalidate from the filter method makes the layout run again and place it in its new cell.

Here is an example with the numbers from the existing comments. Twenty displays of 60x80 sit in a panel at width 0, so preferredLayoutSize gives 525 wide, 8 per row and 3 rows, height 3*80 + 4*5 = 260. Suppose a filter leaves 9 of them. Under the current lines, with those 11 displays merely hidden, the count is still 20, so the height stays 260 and the nine survivors sit wherever their old slots were. Under the new lines the count is 9, which gives 9/8 + 1 = 2 rows, so the height becomes 2*80 + 3*5 = 175. The nine displays fill columns 0 to 7 of the first row and column 0 of the second.

A second case is a filter that matches nothing. Today every cell keeps its bounds and the panel reports 260 high with nothing painted in it. With the change, preferredLayoutSize returns D_0_0, so the display panel takes up no height beyond its border, and the filter method returns 0 so the caller can hide the faction if it likes. With a null filter afterwards, all twenty are visible again, the count is 20 and the height is back to 260.

The width rule in preferredLayoutSize stays as it is: the reported width is still always eight cells, and only the row count looks at the wider of that and the current width. I extend the comment to say that only visible viewers are counted. I also fix the comment in layoutContainer, which says every cell is sized from the first component. It now has to say the first visible one and that hidden displays take no cell.

There are other things I leave alone. The toggle shows or hides displayPanel as a whole, and it works at a different level than single displays, so the two do not interfere: a filtered panel can still be folded and unfolded, and filtering a folded panel just changes what appears when it is opened. The header keeps its text and icon. I considered adding a count such as "3 of 10" to it, but that changes visible text that nothing asks to change. The faction != 9 border check stays as it is.

Nothing changes for callers in the gallery and chooser packages. They still construct panels with a hero list and a faction index, and without a filter call every display is visible, so the visible-children list equals the full array and the layout gives exactly the same bounds and preferred size as now. The only new import is java.util.function.Predicate, since ArrayList and Component are already imported and the helper lives inside Layout.

A test should pin down a few things. It should build a panel with a known number of fixed-size displays and check that the preferred height at a given width matches the row formula for the full count. Then it should apply a predicate that keeps a chosen subset and check the returned count, that the visible displays occupy consecutive cells starting at column 0 of row 0 with no gaps, and that the preferred height matches the smaller row count. It should also check that a predicate rejecting everything gives D_0_0 and a return of 0, and that passing null restores every display and the original size. One case should hide the first display specifically, to show that cell size then comes from the next visible one.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.border.CompoundBorder;
@@ -41,6 +42,11 @@
 	FactionToggle	toggle			= new FactionToggle();
 	MyPanel			displayPanel;
 	ArrayList<T>	displays;
+	/**
+	 * The heroes in the same order as displays, so that the hero at an index belongs to the display
+	 * at the same index.
+	 */
+	ArrayList<Hero>	heroes;
 	
 	protected FactionPanel(ArrayList<Hero> heroes, int faction)
 	{
@@ -68,6 +74,7 @@
 		{
 			displayPanel.setBorder(B_BOTTOM_LAYOUT_1);
 		}
+		this.heroes = new ArrayList<>(heroes);
 		displays = new ArrayList<>(heroes.size());
 		{
 			int size = heroes.size();
@@ -99,6 +106,29 @@
 		}
 	}
 	
+	/**
+	 * Shows only the displays whose hero passes the filter and hides the others, which then take no
+	 * cell in the grid. A null filter shows every display again. Returns the number of displays
+	 * left visible, so that the caller can decide what to do with a faction that has none.
+	 */
+	public final int applyFilter(Predicate<Hero> filter)
+	{
+		int visible = 0;
+		int size = displays.size();
+		for (int i = 0; i < size; i++)
+		{
+			boolean show = filter == null || filter.test(heroes.get(i));
+			displays.get(i).setVisible(show);
+			if (show)
+			{
+				visible++;
+			}
+		}
+		displayPanel.revalidate();
+		displayPanel.repaint();
+		return visible;
+	}
+	
 	public abstract T createDisplay(Hero hero);
 	
 	private final class Layout implements DefaultLayoutManager, Dimensions
@@ -108,13 +138,15 @@
 		@Override
 		public final void layoutContainer(Container parent)
 		{
-			// Every cell is sized from the first component's preferred size, so all displays are
-			// treated as equal in size.
-			Component[] comps = parent.getComponents();
-			if (comps.length == 0) { return; }
+			// Only visible components take a cell, so hidden displays leave no gap. Every cell is
+			// sized from the first visible component's preferred size, so all displays are treated
+			// as equal in size.
+			ArrayList<Component> comps = visibleComponents(parent);
+			int count = comps.size();
+			if (count == 0) { return; }
 			int width = parent.getWidth() - INSETS;
 			if (width <= 0) { return; }
-			Dimension viewerSize = comps[0].getPreferredSize();
+			Dimension viewerSize = comps.get(0).getPreferredSize();
 			int viewerWidthIns = viewerSize.width + INSETS;
 			int viewerHeightIns = viewerSize.height + INSETS;
 			// Example: parent width 500 gives width 495. A 60-wide viewer needs 65, so 495/65
@@ -124,12 +156,12 @@
 			int largeWidth = viewerWidth + 1;
 			int widthRemainder = width - viewerWidth * viewersPerRow;
 			int row = 0;
-			for (int viewerIndex = 0; viewerIndex < comps.length; row++)
+			for (int viewerIndex = 0; viewerIndex < count; row++)
 			{
 				int yPos = INSETS + row * viewerHeightIns;
-				for (int column = 0; column < viewersPerRow && viewerIndex < comps.length; column++, viewerIndex++)
+				for (int column = 0; column < viewersPerRow && viewerIndex < count; column++, viewerIndex++)
 				{
-					Component viewer = comps[viewerIndex];
+					Component viewer = comps.get(viewerIndex);
 					// The first widthRemainder columns each get one extra pixel, which spreads the
 					// leftover width. In the example, columns 0 to 4 start at 5+column*71 and are
 					// 66 wide. Column 5 starts at 5+5+5*70 = 360, just where column 4 ends.
@@ -148,16 +180,35 @@
 		@Override
 		public final Dimension preferredLayoutSize(Container parent)
 		{
-			Component[] comps = parent.getComponents();
-			if (comps.length == 0) { return D_0_0; }
-			Dimension viewerSize = comps[0].getPreferredSize();
+			ArrayList<Component> comps = visibleComponents(parent);
+			int count = comps.size();
+			if (count == 0) { return D_0_0; }
+			Dimension viewerSize = comps.get(0).getPreferredSize();
 			// The reported width is always eight cells. Only the row count uses the wider of that
-			// and the current width. Example: 20 viewers of 60x80 at width 0 give 525 wide, 8 per
-			// row, 3 rows and height 240+20 = 260.
+			// and the current width, and only visible viewers are counted. Example: 20 viewers of
+			// 60x80 at width 0 give 525 wide, 8 per row, 3 rows and height 240+20 = 260.
 			int width = Math.max(parent.getWidth(), (INSETS + viewerSize.width) * 8 + INSETS);
 			int viewersPerRow = (width - INSETS) / (viewerSize.width + INSETS);
-			int rows = comps.length / viewersPerRow + (comps.length % viewersPerRow != 0 ? 1 : 0);
+			int rows = count / viewersPerRow + (count % viewersPerRow != 0 ? 1 : 0);
 			return new Dimension((INSETS + viewerSize.width) * 8 + INSETS, rows * viewerSize.height + (rows + 1) * INSETS);
 		}
+		
+		/**
+		 * Collects the visible components of the parent in their order, so that hidden displays
+		 * take no cell.
+		 */
+		private final ArrayList<Component> visibleComponents(Container parent)
+		{
+			Component[] all = parent.getComponents();
+			ArrayList<Component> visible = new ArrayList<>(all.length);
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i].isVisible())
+				{
+					visible.add(all[i]);
+				}
+			}
+			return visible;
+		}
 	}
 }
